The ad click and impression callbacks each build the same analytics payload, tagged with type "app", before sending their event. Both should share one way of sending these start-ad events, so the tag and the send call cannot drift apart between the two callbacks.

Inside the listener passed to the AmberInterstitialManager, onAdClicked and onLoggingImpression both end the same way. Each creates a HashMap, puts "type" mapped to "app", and calls StatisticalManager.getInstance().sendAllEvent(context, name, bundle). The only difference is the event name: "ad_start_click" for a click and "ad_start_show" for an impression. That makes four lines of copied setup in each callback for what is really a single operation. If the tag or the send method changes later, both copies must be updated the same way, and that is easy to miss because one copy sits below a handler.postDelayed block.

I plan to pull the shared part into a private method on InitializedAdController that takes only the event name. The method sits next to sendShowMainPageEvent, which already wraps the main-page analytics in the same way, so this follows a pattern the class already uses. I considered folding the AdUserInfo counter calls into the helper as well. I decided against it: one callback uses addAdClickCount and the other addAdShowCount, each with its own key, and the impression callback schedules the page change between counting and sending. Merging all of that would need extra parameters and would hide the order. Keeping the counters at the call sites leaves each callback readable.

The anonymous listener can call the outer private method directly, and it already uses the outer context field, so nothing new has to be captured. Order is preserved. A click still counts before it sends. An impression still counts, then posts hidePage with the 400 ms delay, then sends "ad_start_show". The existing comments stay accurate. Map and HashMap are already imported.

For a click, the present code sends "ad_start_click" with the bundle {type=app}, and the new code sends exactly the same event and bundle. For an impression, the event is "ad_start_show" with {type=app} in both versions. A test that mocks StatisticalManager should confirm that each callback produces one sendAllEvent with the same name and bundle as before.

@@ -70,10 +70,7 @@
                 // Counts the click under its own key, then sends a click event tagged with type
                 // "app".
                 AdUserInfo.getInstance(context).addAdClickCount("ad_value_guide_click");
-                Map<String,String> bundle = new HashMap<>();
-                bundle.put("type","app");
-                StatisticalManager.getInstance().sendAllEvent(context,
-                        "ad_start_click", bundle);
+                sendStartAdEvent("ad_start_click");
             }
 
             @Override
@@ -88,10 +85,7 @@
                         hidePage(initializeContainer,listener);
                     }
                 },(long)400);
-                Map<String,String> bundle = new HashMap<>();
-                bundle.put("type","app");
-                StatisticalManager.getInstance().sendAllEvent(context,
-                        "ad_start_show", bundle);
+                sendStartAdEvent("ad_start_show");
             }
 
             @Override
@@ -122,6 +116,16 @@
         MulPreference.addWeatherActivityOpenCount(context);
     }
 
+    /**
+     * Sends a start-ad analytics event tagged with type "app".
+     */
+    private void sendStartAdEvent(String eventName) {
+        Map<String,String> bundle = new HashMap<>();
+        bundle.put("type","app");
+        StatisticalManager.getInstance().sendAllEvent(context,
+                eventName, bundle);
+    }
+
     private void sendShowMainPageEvent() {
         long showMainPageTime = System.currentTimeMillis();
         long showBinderTime = InitializePreference.getShowWeatherReportTipsTime(context);
